When one of the account tests takes a wrong turn, the failure usually says nothing useful. A wrong screen after starting the app, logging out or opening a notification surfaces as a bare ClassCastException or a false assertTrue. A push that produces no service or no notification ends in a NullPointerException or an IndexOutOfBoundsException. A missing push registration or server user gives only a short line. Each failure should name the step that went wrong, what was expected and what happened instead, so a broken flow can be diagnosed from the report alone. No check may be loosened.

These tests move through the app screen by screen. Each step takes the activity started next and casts it to the class the flow expects. `(Login) startApp()` in the wrong-password and empty-field tests and in the `forgotPassword` helper all work this way. So do `(MainActivity) startApp()` in the remembered and offline tests, `(MainActivity) next()` after the password change, and the implicit casts in `ForgotPassword forgot = next()`, `Change_password change = next()`, `return next()` in `logOut` and `Leave_Management module = next()` in the push test. When the app behaves, all of these are fine. When it doesn't, the report is a ClassCastException saying one activity class cannot be cast to another. It says nothing about which step of the flow was running.

The remembered-login checks are a sharper case. `assertTrue(startApp() instanceof Login)` appears in the offline test and in the log-out test. If the remembered login survives a log-out, which is exactly the regression these tests exist to catch, the report is a bare AssertionError with no message at all. Someone reading it has to open the test, count lines, and guess that MainActivity came up instead of Login.

The push test has the same weakness in two more places. `shadowOf(app).getNextStartedService()` is handed straight to `Robolectric.buildIntentService`. If the receiver never queued a service, that null goes in and the failure is a NullPointerException somewhere inside Robolectric's controller. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the service ran but posted nothing. Both should be ordinary assertion failures that say which of the two links broke.

In `loggingInRegistersTheDeviceForPush`, `assertFalse(token.isEmpty())` has no message either, so an empty registration id reads as "AssertionError" and nothing more. The `user` helper throws "no user parent" when the server state has no such record. That is better than a null, but it doesn't show which users the server does hold. A typo in the seed and a server that lost its users look the same.

For the screens, I want one private helper that takes the expected class, the activity the step produced and a short description of the step. It fails with an AssertionError that names all three, or returns the activity already typed. I won't add overloads to `next()` or `startApp()` in this file, because they are inherited. A helper that wraps their results keeps the inherited API untouched, and every call site reads the same way. The alternative, an `assertTrue(x instanceof Y)` with a message followed by a cast at each site, doubles every step. It would also leave the message text spread over a dozen lines that then drift apart.

The helper has to cope with a null as well as a wrong class. I don't know for certain what `next()` does when nothing was started. It probably returns null rather than throwing, because its result is used directly as a typed local. Without its own check, a null would fail `isInstance` and then throw a NullPointerException at `screen.getClass()`, so null gets its own message: "no screen was started". The success path uses `type.cast`, which cannot fail after the `isInstance` check. It also keeps the method free of unchecked-cast warnings.

To feed `next()` into the helper I pass its result as an Object argument. `next()` is generic, since `ForgotPassword forgot = next()` compiles today, so its type parameter simply infers to its bound. No cast happens at the call site, and any ClassCastException disappears in favour of the helper's message.

The two `assertTrue(startApp() instanceof Login)` lines become calls to the same helper with the result discarded. That is not a looser check. It still fails whenever the started screen isn't a Login, and it now also fails, with a message, when nothing was started at all. Before, that case was simply false. Take the offline test after log-out: if the dashboard comes up again, today's report is an AssertionError with a null message. With the helper it becomes "starting the app after log-out and a restart: expected Login but MainActivity was started". In `aChangedPasswordWorksAtTheNextLogin`, if the new password is refused and no screen starts, the old line throws an NPE inside `tiles`. The new line says "logging in with the changed password: expected MainActivity but no screen was started".

In the push test, the service intent goes into a local and gets `assertNotNull` with a message saying the receiver queued no service for the broadcast. That needs the `assertNotNull` static import. The notifications go into a `List<Notification>`, which needs `java.util.List`. They are checked with `assertFalse(notifications.isEmpty())` and a message before the first one is read. I deliberately don't assert that exactly one notification exists. The test only ever relied on the first, and tightening that could fail for reasons unrelated to error reporting. The text and tab assertions keep their expected values and gain a short label. The module screen goes through the helper, so a notification that opens the wrong activity is named as such.

The comment above the service lines says the service is built from the queued intent and handled by hand. That stays true, since the intent is now named before being handed over. The `logOut` helper's javadoc says it expects the next started activity to be a Login. I extend it to say that anything else fails the test naming the screen that came instead, so the comment matches the behaviour.

For the `user` helper I collect the `uname` of every record I skip and put them into the error: "no user nobody at the server; its users are [parent, teacher]" instead of "no user nobody". The comparison still uses `getString("uname")` exactly as before. The listing uses `optString`, so a malformed record cannot turn the diagnostic itself into a JSONException. The separator is appended only when the builder already holds a name. The record at each index gets its own local, so it is fetched once per pass.

The token assertion gets a message that says logging in stored no registration id under `Splashscreen.REG_ID`, which is where the test reads it. That points straight at the preference key instead of leaving the reader to decode a bare boolean failure.

Nothing else changes. Every expected value stays as it is, including the tile maps, the toast texts, `TEACHER_TILES`, the `passwordmails` count and the stored `pwd`. The order of steps in each flow stays too. Each test still fails in every situation it failed before. It now also fails when log-out starts no screen, a case the offline and log-out tests used to let pass, and the null-screen cases that previously slipped into unrelated exceptions now fail with a message.

The helper is private and static and touches no shared state. The inherited `login`, `tiles`, `type`, `toast` and `waitFor` helpers are left alone. Most of them probably already report their own failures, and they belong to the base class anyway. The `waitFor` message about the device token stays. Its condition is unchanged, and how it reports a timeout is up to the inherited helper.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,7 +63,7 @@
 
 	@Test
 	public void aWrongPasswordShowsTheMessageAndStaysOnLogin() {
-		Login login = (Login) startApp();
+		Login login = expectScreen(Login.class, startApp(), "starting the app");
 		type(login, R.id.username, "parent");
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.login).performClick();
@@ -76,7 +78,7 @@
 
 	@Test
 	public void anEmptyFieldIsCaughtBeforeLoggingIn() {
-		Login login = (Login) startApp();
+		Login login = expectScreen(Login.class, startApp(), "starting the app");
 		// The username is left empty first, so the username check is seen to run before the
 		// password check.
 		type(login, R.id.password, "parent123");
@@ -96,7 +98,8 @@
 		// After `newProcess`, starting the app must open MainActivity directly, so the login has
 		// to survive the restart.
 		newProcess();
-		assertEquals(TEACHER_TILES, tiles((MainActivity) startApp()));
+		assertEquals(TEACHER_TILES,
+				tiles(expectScreen(MainActivity.class, startApp(), "starting the app with a remembered login")));
 	}
 
 	@Test
@@ -106,13 +109,14 @@
 		// With no active network the dashboard's tiles and badges can only come from what the
 		// earlier online login kept on the device.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity dashboard = (MainActivity) startApp();
+		MainActivity dashboard = expectScreen(MainActivity.class, startApp(),
+				"starting the app offline with a remembered login");
 		assertEquals(TEACHER_TILES, tiles(dashboard));
 		// Logging out must also drop the remembered login, so even a fresh start after another
 		// restart lands on Login.
 		logOut(dashboard);
 		newProcess();
-		assertTrue(startApp() instanceof Login);
+		expectScreen(Login.class, startApp(), "starting the app after log-out and a restart");
 	}
 
 	@Test
@@ -144,7 +148,8 @@
 		type(login, R.id.username, "teacher");
 		type(login, R.id.password, "newpass1");
 		login.findViewById(R.id.login).performClick();
-		assertEquals(TEACHER_TILES, tiles((MainActivity) next()));
+		assertEquals(TEACHER_TILES,
+				tiles(expectScreen(MainActivity.class, next(), "logging in with the changed password")));
 	}
 
 	@Test
@@ -176,7 +181,7 @@
 		logOut(dashboard);
 		// `isFinishing` proves the dashboard closed itself rather than staying underneath Login.
 		assertTrue(dashboard.isFinishing());
-		assertTrue(startApp() instanceof Login);
+		expectScreen(Login.class, startApp(), "starting the app after log-out");
 	}
 
 	@Test
@@ -185,7 +190,7 @@
 		// The token is read from the preference file named Preferences under
 		// `Splashscreen.REG_ID`; the empty default would mean no registration happened.
 		final String token = app.getSharedPreferences("Preferences", 0).getString(Splashscreen.REG_ID, "");
-		assertFalse(token.isEmpty());
+		assertFalse("logging in stored no push registration id under Splashscreen.REG_ID", token.isEmpty());
 		// Sending the token to the server happens in the background, so this polls until exactly
 		// one `devicetokens` entry exists with userid 2 and the same token.
 		waitFor("the device token at the server", new Callable<Boolean>() {
@@ -210,16 +215,36 @@
 		// does not run started services, so the service is built from that intent and handled by
 		// hand.
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GCMNotificationIntentService.class, shadowOf(app).getNextStartedService())
-				.create().handleIntent();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the push receiver queued no service for the broadcast", service);
+		Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Sports day moves to Monday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertFalse("the push service showed no notification", notifications.isEmpty());
+		Notification shown = notifications.get(0);
+		assertEquals("notification text", "Sports day moves to Monday",
+				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Sending the notification's PendingIntent starts the module screen, and the `NewsEvents`
 		// ping selects the NEWS & EVENTS tab.
 		shown.contentIntent.send();
-		Leave_Management module = next();
-		assertEquals("NEWS & EVENTS", module.mTabHost.getCurrentTabTag());
+		Leave_Management module = expectScreen(Leave_Management.class, next(), "opening the push notification");
+		assertEquals("tab selected by the NewsEvents ping", "NEWS & EVENTS", module.mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns `screen` as a `type`, or fails the test with an AssertionError naming the step, the
+	 * screen that was expected and the one that came instead, where a plain cast would only throw
+	 * a ClassCastException.
+	 */
+	private static <T> T expectScreen(Class<T> type, Object screen, String step) {
+		if (screen == null) {
+			throw new AssertionError(step + ": expected " + type.getSimpleName() + " but no screen was started");
+		}
+		if (!type.isInstance(screen)) {
+			throw new AssertionError(step + ": expected " + type.getSimpleName() + " but "
+					+ screen.getClass().getSimpleName() + " was started");
+		}
+		return type.cast(screen);
 	}
 
 	/**
@@ -227,9 +252,9 @@
 	 * submitted and may be finishing.
 	 */
 	private ForgotPassword forgotPassword(String user) {
-		Login login = (Login) startApp();
+		Login login = expectScreen(Login.class, startApp(), "starting the app");
 		login.findViewById(R.id.forgotpass).performClick();
-		ForgotPassword forgot = next();
+		ForgotPassword forgot = expectScreen(ForgotPassword.class, next(), "tapping forgot password");
 		type(forgot, R.id.username, user);
 		forgot.findViewById(R.id.login).performClick();
 		return forgot;
@@ -241,7 +266,7 @@
 		// entries, so both helpers tap it first.
 		dashboard.findViewById(R.id.imageButton1).performClick();
 		dashboard.findViewById(R.id.btchangepass).performClick();
-		Change_password change = next();
+		Change_password change = expectScreen(Change_password.class, next(), "tapping change password");
 		type(change, R.id.old_pass, old);
 		type(change, R.id.new_pass, pwd);
 		type(change, R.id.confirm_pass, confirm);
@@ -250,25 +275,32 @@
 	}
 
 	/**
-	 * Expects the next started activity to be a Login, which callers then type into.
+	 * Expects the next started activity to be a Login, which callers then type into; any other
+	 * screen, or none, fails the test naming what came instead.
 	 */
 	private Login logOut(MainActivity dashboard) {
 		dashboard.findViewById(R.id.imageButton1).performClick();
 		dashboard.findViewById(R.id.btlogout).performClick();
-		return next();
+		return expectScreen(Login.class, next(), "tapping log out");
 	}
 
 	/**
 	 * Scans the server's `users` array by `uname` and fails the test with an AssertionError
-	 * instead of returning null when no user matches.
+	 * listing the names the server does hold, instead of returning null, when no user matches.
 	 */
 	private JSONObject user(String uname) throws Exception {
 		JSONArray users = server.state().getJSONArray("users");
+		StringBuilder known = new StringBuilder();
 		for (int i = 0; i < users.length(); i++) {
-			if (uname.equals(users.getJSONObject(i).getString("uname"))) {
-				return users.getJSONObject(i);
+			JSONObject candidate = users.getJSONObject(i);
+			if (uname.equals(candidate.getString("uname"))) {
+				return candidate;
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(candidate.optString("uname"));
 		}
-		throw new AssertionError("no user " + uname);
+		throw new AssertionError("no user " + uname + " at the server; its users are [" + known + "]");
 	}
 }
